The ID and code lists on a station point property record are declared as lists of strings, but nothing makes their entries strings. If a feature carries numeric entries, the record is built without complaint and then fails, or silently matches nothing, wherever an entry is used. A list property whose JSON value is null crashes creation instead of giving null.

Scalar entries should arrive as strings with their digits unchanged. A feature whose list property is JSON null, or has objects or arrays where strings belong, should give a null record. Valid features must keep their current results.

The weakness is in how `createFromGeoBufFeature` converts `rellineids`, `corpids` and `ntjcodes`. Each is passed to `gson.fromJson` with `List::class.java`, and the result is cast to `List<String>?`. A raw `List` class tells Gson nothing about the entries, so Gson picks a type from the JSON itself: text becomes a String, a number becomes a Double, and an object becomes a map. The cast checks nothing at runtime, and the `@Suppress("UNCHECKED_CAST")` on the function hides the compiler's warning about it.

Take a feature whose `rellineids` value is `[1001, 1002]`. Under the present lines `relLineIds` holds the Doubles 1001.0 and 1002.0 while its declared type is `List<String>`. The record is created normally. Code that later reads an entry as a String gets a ClassCastException far from the parsing, and code that only asks whether the list contains "1001" gets false with no error. With the element type supplied, Gson's String handling takes the number's text, so the list holds "1001" and "1002".

Precision is a second reason not to go through Double. An ID such as 9007199254740993 has no exact Double value and comes out of the raw conversion as its neighbour 9007199254740992. Converting entries to strings after the raw conversion would therefore be the wrong repair: it would give text like "1001.0" for small IDs and a wrong number for large ones. The type has to be known while Gson reads the JSON.

The second fault is in the same conversions. `gson.fromJson` returns null, without throwing, when the JSON value is the literal null. All four list locals are nullable for that reason, and the constructor call unwraps them with `!!`. That call sits outside both try blocks, so a feature with `corpids` set to null ends in a NullPointerException. The comment in the first catch block says conversion exceptions become a null result rather than reaching the caller, so this case breaks the function's own rule. After the change the same feature gives a null record.

The `nodenames` conversion already shows the right approach. It uses a `TypeToken` that keeps the element type, so its entries are built as `NTStationPointNodeName`. I want the three string lists to follow it rather than invent something different. `nodenames` still shares the null-literal problem, because its result is also unwrapped with `!!`, so all four lists should go through the same path.

That path is a small private helper, `readListOrNull`, which fetches the property as JSON, converts it with a given list type and returns null for anything that does not produce a list. Patching the two try blocks in place would also work, but the same fetch, conversion and null check would then be written four times, and this repetition leaves room for conversions to differ, as three now do from the fourth. With the helper, each list in `createFromGeoBufFeature` takes the `?: return null` form that the priority and annotation code reads already use.

The helper's parameter is a `TypeToken<List<T>>` rather than a plain `Type`. With a plain `Type` the caller would state the element type separately, and a mismatch would compile and bring back the very mistake I am fixing. With the token, the compiler ties the returned `List<T>` to the type Gson is given. The two tokens, one for strings and one for node names, can live in the companion object beside the property names. The unchecked casts then disappear, and the suppression should go with them, so that a future cast of this sort produces a warning again.

The fetch stays inside the helper's try, as it is inside the try blocks today, so an exception raised while getting the JSON still becomes a null result. The order of reads also stays: `rellineids`, `nodenames`, `priority`, `corpids`, `ntjcodes`, then the annotation code. The only difference in sequence is that a null literal now stops the function at that property instead of at the constructor call.

Some results change on purpose. A `corpids` value of `[{"id": "A"}]` currently yields a list containing a map under a `List<String>` type. Gson's String handling rejects an object, so the helper catches the exception and the record is null; nested arrays behave the same way. A boolean entry becomes the text "true" or "false". An ordinary value such as `["A", "B"]` gives the same two strings as before, and `[]` remains an empty list, which is a valid value and must not be confused with a failed conversion.

I am leaving null entries inside a list alone. For `["A", null]` Gson keeps the null in both the raw and the typed conversion, so that result does not move. Dropping the entry or rejecting the whole feature would be a decision about the data, and nothing in these lines says which is wanted. The helper's comment should therefore not promise more than the conversion gives.

Callers need no adjustment. The function already returns a nullable record, and the main info code calls it with `?.let`, so a null in place of an exception follows a route it already handles. The property names and the record's declared types are untouched. The header comment and the KDoc do need new wording, because they describe only absent properties and Gson throwing as causes of a null result.

Tests should pin down the entries and not only the list size, since a list of Doubles has the right size too. I would check that numeric `rellineids`, `corpids` and `ntjcodes` come out as strings with the same digits, including one ID above the exact range of a Double. I would also check that a null literal in each of the four list properties gives a null record, that an object among the string entries does the same, and that text lists and empty lists come through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a station point property record from the named properties of a geobuf feature, returning
- * null if any of the seven is absent or if Gson throws while converting the list-valued ones. List
- * properties are fetched as JSON and converted with Gson, while the rest are read directly. The
- * built record resolves node names by language, either one at a time or as a map over every
- * language.
+ * null if any of the seven is absent or if a list-valued one does not convert to a list. List
+ * properties are fetched as JSON and converted with Gson using their element type, while the rest
+ * are read directly. The built record resolves node names by language, either one at a time or as a
+ * map over every language.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.stationpoint.parse
 
@@ -33,62 +33,60 @@
         private const val NTJ_CODES_PROPERTY_NAME = "ntjcodes"
         private const val ANNOTATION_NTJ_CODE_PROPERTY_NAME = "annntjcode"
 
+        // The TypeTokens keep the element type, which a raw List class would lose.
+        private val STRING_LIST_TYPE: TypeToken<List<String>> =
+            object : TypeToken<List<String>>() {}
+        private val NODE_NAME_LIST_TYPE: TypeToken<List<NTStationPointNodeName>> =
+            object : TypeToken<List<NTStationPointNodeName>>() {}
+
         /**
-         * Properties are read in a fixed order and the first missing one returns null, so a
-         * feature lacking only the annotation code still gives null.
+         * Properties are read in a fixed order and the first one that is missing or does not
+         * convert returns null, so a feature lacking only the annotation code still gives null.
          */
-        @Suppress("UNCHECKED_CAST")
         fun createFromGeoBufFeature(feature: NTGeoBufFeature): NTStationPointProperty? {
             val gson = Gson()
             val nodeId = feature.getPropertyAsStringOrNull(NODE_ID_PROPERTY_NAME)
                 ?: return null
-            val relLineIds: List<String>?
-            val nodeNames: List<NTStationPointNodeName>?
-            try {
-                val relLineIdsJson = feature.getPropertyAsJsonOrNull(REL_LINE_IDS_PROPERTY_NAME)
-                    ?: return null
-                // Gson's raw List conversion carries no element type, so this cast is unchecked,
-                // which the suppression above covers.
-                relLineIds = gson.fromJson(relLineIdsJson, List::class.java) as List<String>?
-                val nodeNamesJson = feature.getPropertyAsJsonOrNull(NODE_NAMES_PROPERTY_NAME)
-                    ?: return null
-                // The TypeToken keeps the element type, so each entry becomes an
-                // NTStationPointNodeName.
-                nodeNames = gson.fromJson<List<NTStationPointNodeName>>(
-                    nodeNamesJson,
-                    object : TypeToken<List<NTStationPointNodeName>>() {}.type
-                )
-            } catch (e: Exception) {
-                // Conversion exceptions become a null result rather than reaching the caller.
-                return null
-            }
+            val relLineIds = readListOrNull(gson, feature, REL_LINE_IDS_PROPERTY_NAME, STRING_LIST_TYPE)
+                ?: return null
+            val nodeNames = readListOrNull(gson, feature, NODE_NAMES_PROPERTY_NAME, NODE_NAME_LIST_TYPE)
+                ?: return null
             val priority = feature.getPropertyAsLongOrNull(PRIORITY_PROPERTY_NAME)
                 ?: return null
-            val corpIds: List<String>?
-            val ntjCodes: List<String>?
-            try {
-                val corpIdsJson = feature.getPropertyAsJsonOrNull(CORP_IDS_PROPERTY_NAME)
-                    ?: return null
-                corpIds = gson.fromJson(corpIdsJson, List::class.java) as List<String>?
-                val ntjCodesJson = feature.getPropertyAsJsonOrNull(NTJ_CODES_PROPERTY_NAME)
-                    ?: return null
-                ntjCodes = gson.fromJson(ntjCodesJson, List::class.java) as List<String>?
-            } catch (e: Exception) {
-                return null
-            }
+            val corpIds = readListOrNull(gson, feature, CORP_IDS_PROPERTY_NAME, STRING_LIST_TYPE)
+                ?: return null
+            val ntjCodes = readListOrNull(gson, feature, NTJ_CODES_PROPERTY_NAME, STRING_LIST_TYPE)
+                ?: return null
             val annotationNtjCode = feature.getPropertyAsStringOrNull(ANNOTATION_NTJ_CODE_PROPERTY_NAME)
                 ?: return null
             // priority arrives as a Long and is narrowed to Int here.
             return NTStationPointProperty(
                 nodeId = nodeId,
-                relLineIds = relLineIds!!,
-                nodeNames = nodeNames!!,
+                relLineIds = relLineIds,
+                nodeNames = nodeNames,
                 priority = priority.toInt(),
-                corpIds = corpIds!!,
-                ntjCodes = ntjCodes!!,
+                corpIds = corpIds,
+                ntjCodes = ntjCodes,
                 annotationNtjCode = annotationNtjCode
             )
         }
+
+        /**
+         * Null means the property is absent, is a JSON null, or does not convert to listType.
+         */
+        private fun <T> readListOrNull(
+            gson: Gson,
+            feature: NTGeoBufFeature,
+            propertyName: String,
+            listType: TypeToken<List<T>>
+        ): List<T>? =
+            try {
+                feature.getPropertyAsJsonOrNull(propertyName)
+                    ?.let { gson.fromJson<List<T>?>(it, listType.type) }
+            } catch (e: Exception) {
+                // Conversion exceptions become a null result rather than reaching the caller.
+                null
+            }
     }
 
     /**
